The forum entry in a group chat's top menu is decided once, when the menu manager is first created. If the group forum setting is switched on or off after that, group chats keep showing the old menu until the app restarts. The entry should appear or disappear according to the setting as it stands each time a chat's menu is built, with all other entries unaffected.

Today `registerChatTopMenus` asks `IMComConfig.isHasGroupForum()` before it registers `ChatTopMenu_GRP_Forum`, and the comment there says this happens only once, when the singleton is created. `buildChatTopMenu` then passes on whatever the factory for the conversation type returns, without looking at the setting again. The answer from that first moment is therefore frozen for the life of the process. Both the group and the single chat screens fetch their menus through the shared instance, so whichever chat is opened first probably settles the question for every later group chat.

The setting belongs at the point where the menu is handed out. I register the forum item unconditionally, still between notice and file, and let `buildChatTopMenu` consult the setting on every call. The obvious alternative is to register the item late, the first time the setting is found to be on. That only handles switching on, though: the lines here offer a way to add an item but none to take one back. It would also add an item after the menu order has been assigned, and I would have to check whether the factory copes with that. Rebuilding the whole singleton on a change would need something to announce the change, which is far more machinery than one entry deserves.

Take a process where the setting is off when the manager is created and is turned on later. Under the present lines, `buildChatTopMenu(MessageEntity.GROUP)` gives notice, file and setting both before and after the switch. Under the new lines the first call gives those same three, and a call after the switch includes the forum item too. In the opposite case, on at first and then off, the present lines keep offering the forum, while the new ones leave it out from the next call.

When the setting is off I copy the remaining items into a new list instead of removing the forum from the one I receive, because the factory may be handing out a list it keeps. Removing from that could lose the item for good and bring the same fault back in another form. The copy keeps the incoming sequence. I recognise the item by its class, so a single chat menu simply comes through with the same entries. A conversation type without a factory still gets a new empty list. A chat screen that is already open changes only when it asks for its menu again.

One consequence is that the forum item is now constructed even where the forum is disabled. It is probably a light object like its neighbours, but its constructor should be checked for anything that relies on the forum being present. A test should build the group menu with the setting off, on and off again against the same instance, checking that the forum item comes and goes while the others keep their order, and that the single chat menu has the same entries under either value.

@@ -107,11 +107,9 @@
 
         // 群聊
         registerChatTopMenu(new ChatTopMenu_GRP_Notice());
-        // The config is read once, when the singleton is created, so a later change does not add
-        // or remove the forum item.
-        if(IMComConfig.isHasGroupForum()) {
-            registerChatTopMenu(new ChatTopMenu_GRP_Forum());
-        }
+        // Registered whatever the config says; buildChatTopMenu leaves it out while the group
+        // forum is switched off.
+        registerChatTopMenu(new ChatTopMenu_GRP_Forum());
         registerChatTopMenu(new ChatTopMenu_GRP_File());
         registerChatTopMenu(new ChatTopMenu_GRP_Setting());
     }
@@ -149,11 +147,34 @@
      * 
      * @param convType
      *            会话类型
-     * @return 结果
+     * @return 结果,是否包含群论坛菜单取决于调用时的配置
      */
     public List<IChatTopMenu> buildChatTopMenu(MessageEntity convType) {
         IChatTopMenuFactory factory = mFactoryMap.get(convType);
-        // An unregistered type yields a new empty list rather than null.
-        return factory == null ? new ArrayList<IChatTopMenu>() : factory.buildChatTopMenu();
+        if (factory == null) {
+            // An unregistered type yields a new empty list rather than null.
+            return new ArrayList<IChatTopMenu>();
+        }
+        List<IChatTopMenu> menus = factory.buildChatTopMenu();
+        // The config is read on every call, so a change takes effect the next time a menu is built.
+        return IMComConfig.isHasGroupForum() ? menus : withoutGroupForum(menus);
+    }
+
+    /**
+     * 去掉群论坛菜单,其余菜单的顺序不变
+     *
+     * @param menus
+     *            顶部菜单列表
+     * @return 不含群论坛菜单的新列表
+     */
+    private List<IChatTopMenu> withoutGroupForum(List<IChatTopMenu> menus) {
+        // Copied rather than changed in place, because the given list may belong to the factory.
+        List<IChatTopMenu> result = new ArrayList<>();
+        for (IChatTopMenu menu : menus) {
+            if (!(menu instanceof ChatTopMenu_GRP_Forum)) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 }
